The font can only place glyphs edge to edge: every character advances by exactly its bitmap width, and a space by its fixed width. For small pixel fonts this often looks cramped, and the only way to loosen it today is to re-export the font data. Users need a per-font letter spacing that adds a few pixels after each character. `drawChar` and `charWidth` must keep returning the same widths as each other. Text must also be measurable and drawable as a whole without a stray gap after the last character. With no spacing set, every width must stay exactly as it is now.

Each width-returning path in this class gives back the raw width of what it drew. For a space, `drawChar` and `charWidth` both return `spaceWidth` (the `spaceWidthAlt` branch sits behind a constant `false`). For a glyph, `drawCharCached`, `drawCharDirect` and `drawCharPixels` all return `CH_WIDTH`, the entry from `charWidths`. `charWidth` returns the same `charWidths[chIndex]`. So the advance is fixed by the bitmap data, and a caller laying out text has no gap to play with. The class comment promises that `drawChar` and `charWidth` follow the same rules, and that promise is what lets text be measured before drawing. Any spacing feature has to keep that pairing intact.

I want a per-font integer that is added to the advance of every character that takes up room. That means a space, or a glyph found in `charSet`. Characters that currently return 0 stay at 0: `Sprite.skipChar`, characters missing from `charSet`, and the `!loaded` early returns in the draw paths. They produce no visible cell, and pushing the pen forward for them would open holes in text that today closes up around them.

I route the addition through one small private helper that takes a width and returns it plus `letterSpacing`. All six places that return a real width then wrap their existing expression in it. I could instead add `letterSpacing` at the call site in `drawChar` after dispatching. That would not cover `charWidth`, which computes its own return, and the two would drift apart the next time one is touched. With the helper, all three draw paths change together even though `drawChar` only reaches `drawCharDirect` today. If someone flips one of the constant `false` switches to enable the cache or the per-pixel path, the widths stay the same.

The drawn pixels do not change at all. `renderGlyph` still fills exactly `glyphHeight * charWidths[chIndex]` entries. `drawCharDirect` still blits `CH_WIDTH` columns, and the cached path still builds an image `CH_WIDTH` wide. The gap is pure advance: the pen moves further, and the extra columns are simply left untouched on screen. This also keeps the image cache valid. Its keys combine `level` and `instanceId`, and the cached images do not depend on spacing, so changing the spacing at runtime needs no invalidation.

Negative spacing is tempting for tight pixel fonts, but it creates two problems. A narrow glyph of width 1 with spacing -2 would return -1, and callers summing advances could step backwards. It would also break the trailing-gap logic described below. So the setter clamps negatives to 0, and a getter exposes the current value. The field defaults to 0, which leaves every existing caller untouched.

Once a gap follows every character, summing per-character widths over-counts by one gap at the end of a string. A caller that right-aligns or centres text would shift it by `letterSpacing` pixels. For that reason I add a whole-string measure and a whole-string draw, so the correction lives in one place instead of in every caller.

The measure sums `charWidth` over the string. It then subtracts `letterSpacing` once if the total is positive. This works because of how the contributions fall out. Only spaced characters contribute anything, and each contributes at least `letterSpacing`, since widths from the data are non-negative. So a positive total means at least one spaced character exists. The last such character carries exactly one trailing gap, and the zero-width characters after it add nothing. With spacing 0, the subtraction is a no-op. An empty string, or one made only of skipped or unknown characters, measures 0 and is left alone.

The draw method walks the string with a pen `x` starting at `ox`. It calls `drawChar` at `x` and adds each returned advance. It then reports `x - ox` with the same trailing correction. It goes through `drawChar`, not one of the private paths, so spaces, `skipChar` and the path dispatch behave exactly as they do for single characters.

There is one known asymmetry, and I leave it as it is. When the font is not loaded, the draw paths return 0 but `charWidth` does not check `loaded`. In that state the drawn width and the measured width differ. That is true today for single characters and is not something spacing introduces. I say in the doc comment that the two agree when the font is loaded, rather than changing the behaviour of an unloaded font.

Here is an example. Take a glyph 'A' with `charWidths` entry 5, and `spaceWidth` 3. Currently `drawChar(g, 'A', …)` and `charWidth('A')` both return 5, and a space returns 3. After `setLetterSpacing(1)`, 'A' returns 6 and a space returns 4. Measuring "A A" gives 6 + 4 + 6 = 16 minus the trailing 1, so 15. Drawing it puts the second 'A' at `ox + 10`, where it was previously at `ox + 8`. With spacing left at 0, 'A' still returns 5, and "A A" measures 13 by both the new measure and a manual sum.

The comments need small updates. The `charWidth` doc comment gains a note that the spacing is included. The comment above the return in `drawCharPixels` mentions the spacing. The new field gets a comment saying that 0 keeps the data's widths. The class comment's claim that `drawChar` and `charWidth` follow the same rules remains true and needs no change.

A test should pin down several points. First, with default spacing every width equals the current one for a space, a glyph, `skipChar` and an unknown character. Second, with spacing 2, `drawChar` and `charWidth` agree for each of those, and only the space and glyph grow, by exactly 2. Third, a negative value reads back as 0. Fourth, the string measure equals the string draw's return for a loaded font, and carries no trailing gap. Finally, a string made only of skipped characters measures 0.

@@ -35,6 +35,11 @@
     public int color;
     public int shadowColor;
     public boolean hasShadow;
+    /**
+     * Extra pixels added to the advance of every space and every glyph found in charSet; 0 keeps
+     * the widths of the bitmap data unchanged.
+     */
+    private int letterSpacing = 0;
     private boolean loaded = false;
     private String charSet;
     /**
@@ -83,10 +88,20 @@
         level = _level;
     }
 
+    public void setLetterSpacing(int spacing) {
+        // Negative values are treated as 0 so that an advance never drops below the glyph's own
+        // width and stringWidth can take off exactly one trailing gap.
+        letterSpacing = spacing < 0 ? 0 : spacing;
+    }
+
+    public int getLetterSpacing() {
+        return letterSpacing;
+    }
+
     public int drawChar(Graphics g, char charIdx, int ox, int oy) {
-        // A space has no glyph; it only advances by spaceWidth.
+        // A space has no glyph; it only advances by spaceWidth plus the letter spacing.
         if (charIdx == ' ') {
-            return (false ? spaceWidthAlt
+            return advance(false ? spaceWidthAlt
                     : spaceWidth);
         }
         if (charIdx == Sprite.skipChar) { // this character is never drawn
@@ -172,7 +187,7 @@
             g.drawImage(glyphImages[index], ox, oy, 0);
         }
 
-        return (false ? charAdvance[chIndex]
+        return advance(false ? charAdvance[chIndex]
                 : CH_WIDTH);
     }
 
@@ -193,7 +208,7 @@
         GameCanvas.drawRgbTransformed(g, pixelBuffer, 0, CH_WIDTH, ox, oy,
                 CH_WIDTH, glyphHeight, true, true, 0, -1, true);
 
-        return (false ? charAdvance[chIndex]
+        return advance(false ? charAdvance[chIndex]
                 : CH_WIDTH);
     }
 
@@ -249,18 +264,18 @@
 
         g.setColor(ORI_COLOR);
 
-        // return width of the char that has been drawn
-        return (false ? charAdvance[chIndex]
+        // return width of the char that has been drawn plus the letter spacing
+        return advance(false ? charAdvance[chIndex]
                 : CH_WIDTH);
     }
 
     /**
      * Gives the same widths drawChar returns, but without drawing; characters missing from charSet
-     * measure 0.
+     * measure 0. Spaces and found glyphs include the letter spacing.
      */
     public int charWidth(char c) {
         if (c == ' ') {
-            return (false ? spaceWidthAlt
+            return advance(false ? spaceWidthAlt
                     : spaceWidth);
         }
         if (c == Sprite.skipChar) { // this character is never drawn
@@ -271,8 +286,48 @@
             return 0;
         }
 
-        return (false ? charAdvance[chIndex]
+        return advance(false ? charAdvance[chIndex]
                 : charWidths[chIndex]);
+    }
+
+    /**
+     * Measures a whole string by the same rules as charWidth, but leaves out the letter spacing
+     * after the last character, since nothing follows it.
+     */
+    public int stringWidth(String s) {
+        int w = 0;
+        for (int i = 0; i < s.length(); i++) {
+            w += charWidth(s.charAt(i));
+        }
+        // Only spaces and glyphs found in charSet receive the gap, and each of them is at least
+        // letterSpacing wide, so a positive total means exactly one trailing gap to remove.
+        if (w > 0) {
+            w -= letterSpacing;
+        }
+        return w;
+    }
+
+    /**
+     * Draws s left to right from ox, oy and returns the width it covers, which matches
+     * stringWidth when the font is loaded.
+     */
+    public int drawString(Graphics g, String s, int ox, int oy) {
+        int x = ox;
+        for (int i = 0; i < s.length(); i++) {
+            x += drawChar(g, s.charAt(i), x, oy);
+        }
+        int w = x - ox;
+        if (w > 0) {
+            w -= letterSpacing;
+        }
+        return w;
+    }
+
+    /**
+     * Adds the letter spacing to the width of a character that takes up room.
+     */
+    private int advance(int width) {
+        return width + letterSpacing;
     }
 
     public int getHeight() {
